On the SMS withdrawal receipt, only the due date stands out: it is bold inside its message. The amount, which the user has just chosen and most wants to confirm, is set as plain text and gets no emphasis of its own. Please show the amount in bold inside its sentence, in the same way as the due date, so that both values can be picked out at a glance. The wording of both messages, the format of the amount without cents and the look of the due-date message must all stay as they are.

The receipt has two messages that each carry one value the user should check. The due-date message goes through buildDueDateText, which formats R.string.Q with the date and wraps the date in a StyleSpan with Typeface.BOLD. The amount goes through showAmount, which assigns the result of getString(R.string.T, ...) straight to secondText. getString returns a plain String, so no part of that sentence can look different from the rest. The emphasis is missing simply because showAmount never builds a styled text.

The logic I need already exists, but it is tied to one message: buildDueDateText has R.string.Q fixed inside it, while its only parameter is already the neutral boldPart. Nothing in the splitting or the span depends on a date. I therefore turn it into buildBoldText, which takes the string resource id as a first parameter, and call it once with R.string.Q and dueDate and once with R.string.T and the formatted amount. The function is private, so the new name and signature affect only this class, and SmsWithdrawalNavigationHelper, which just builds an Intent for the activity, is not concerned.

I considered two other ways. A second function next to buildDueDateText would repeat the same three append calls, and the two copies could drift apart later. Setting a bold typeface on the whole of secondText would be shorter, but it would also embolden the words around the amount, so the value would still not stand out from its own sentence. Bold markup in the string resource is no help either, because getString returns text without styling.

Suppose, for illustration, that R.string.T reads "Amount: %s" and the formatted amount is "20 €". Today secondText receives the plain String "Amount: 20 €" with no span. With the shared function, substringBefore gives "Amount: ", the amount is appended with the bold span, and substringAfter gives an empty string. The characters are still "Amount: 20 €", and a single bold span runs from index 8 to index 12. For the due date, the example in the comment still holds: "Pay before X now" with "X" gives "Pay before ", a bold "X" and " now", exactly as at present.

An amount is more likely than a date to close its sentence, so the empty suffix deserves a word in the comment. It needs no special branch, since appending an empty string changes nothing. SPAN_INCLUSIVE_EXCLUSIVE also remains the right flag: when there is a suffix, it is appended after the end of the span and stays regular.

The split relies on the message containing boldPart. If it did not, substringBefore and substringAfter would both return the whole message, and the sentence would appear twice around the bold value. R.string.T already receives the amount as its format argument, so its text probably always includes it, but every translation should be checked for the placeholder. If the same characters also occurred earlier in the sentence, the bold would fall on that first occurrence while the wording stayed correct. The due-date message already accepts the same limit. The function also expects a String, which is probably what formatAmount returns; that is worth confirming when compiling.

The call to formatAmount keeps displayCents = false and the same context, so the displayed figure does not change. What does change is the type behind secondText.text: it becomes a styled text instead of a plain String. Code or a test that compares it directly with a String should compare toString() instead. The header comment should also mention the bold values, and the comments inside the function should speak of boldPart rather than of the date.

A test should start the activity with a withdrawal that carries a detail and check two things on secondText: that its string equals getString(R.string.T, ...) with the formatted amount, and that it holds exactly one bold StyleSpan whose bounds enclose that amount. The same two checks on firstText with R.string.Q and the due date would pin down that the existing emphasis survives the generalisation.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen once an SMS withdrawal has been created, reading the created
  * withdrawal and the phone number from the launching intent. initView binds the masked phone
  * number, the amount, a two-row step list and the due-date message, but only when the withdrawal
- * carries a detail. The dock button goes back to the main screen with the same withdrawal data and
- * closes this screen.
+ * carries a detail. The amount and the due date are set in bold inside their messages. The dock
+ * button goes back to the main screen with the same withdrawal data and closes this screen.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.creation.receipt
 
@@ -69,24 +69,26 @@
         showPhoneNumber(phoneNumber)
         // The step list is only set up on the path where a detail exists.
         setupStepList()
-        binding.firstText.text = buildDueDateText(dueDate)
+        binding.firstText.text = buildBoldText(R.string.Q, dueDate)
     }
 
     private fun showPhoneNumber(phoneNumber: String) {
         binding.titleText.text = getString(R.string.P, phoneNumber.maskAccountNumber())
     }
 
-    // Puts the due date in bold inside the surrounding message
-    private fun buildDueDateText(boldPart: String) =
-        getString(R.string.Q, boldPart).let {
-            val dueDateText = SpannableStringBuilder()
-            // substringBefore and substringAfter split on the first occurrence of the date, e.g.
-            // "Pay before X now" with boldPart "X" gives "Pay before " + bold "X" + " now".
-            dueDateText.append(it.substringBefore(boldPart))
-            // INCLUSIVE_EXCLUSIVE stops the bold at the date's end, so the suffix appended next
-            // stays regular.
-            dueDateText.append(boldPart, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            dueDateText.append(it.substringAfter(boldPart))
+    // Formats the message with boldPart and puts that part in bold, leaving the rest regular.
+    // messageId must be a string resource that takes boldPart as its only format argument.
+    private fun buildBoldText(messageId: Int, boldPart: String) =
+        getString(messageId, boldPart).let {
+            val messageText = SpannableStringBuilder()
+            // substringBefore and substringAfter split on the first occurrence of boldPart, e.g.
+            // "Pay before X now" with boldPart "X" gives "Pay before " + bold "X" + " now". The
+            // suffix is empty when the message ends with boldPart.
+            messageText.append(it.substringBefore(boldPart))
+            // INCLUSIVE_EXCLUSIVE stops the bold at the end of boldPart, so the suffix appended
+            // next stays regular.
+            messageText.append(boldPart, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            messageText.append(it.substringAfter(boldPart))
         }
 
     private fun setupStepList() {
@@ -111,6 +113,7 @@
 
     private fun showAmount(selectedAmount: Int) {
         binding.secondText.text =
-            getString(R.string.T, selectedAmount.formatAmount(this, displayCents = false))
+            // Same emphasis as the due date, so that both values can be picked out at a glance.
+            buildBoldText(R.string.T, selectedAmount.formatAmount(this, displayCents = false))
     }
 }
